When a page arrives whose layouts are all unsupported or cannot be turned into cards, the info flow drops its loading and error placeholders anyway. The listener is then told that the page loaded, or hears nothing at all for a first page that is not refreshing. The user is left with an empty area and no way to tell that anything went wrong.

Such a page should be treated like one that has no layouts: the placeholders stay and the listener hears that loading failed. Pages where at least one layout can be shown must keep reporting what they report today.

The trouble starts with the order of work in analyseLayouts. It calls onAnalyseLayoutsStart before it builds anything, and that hook removes the loading and error chunks as soon as the layout list is non-empty. Only afterwards does the loop try to turn each layout into a chunk. At the moment the placeholders go, nobody knows yet whether there will be anything to put in their place.

The end of the method shows that an empty outcome is possible: addCardChunks is called only if chunkList is not empty. When every layout is skipped, that call does not happen and the method goes straight on to onAnalyseLayoutsEnd. The provider has then lost its placeholders and gained nothing.

onLayoutDataReady makes this worse, because it judges the page by layoutCount alone. Any count above zero counts as success, whether or not one of those layouts became a chunk. For page 1 or lower that is not refreshing, the method only writes a verbose line, so the listener hears nothing. For every other page it calls onPageLoaded.

Take a refreshing page 1 with two layouts, both of which are skipped, on a provider that holds a loading chunk, and assume layoutCount is 2. Today the loading chunk is removed, no chunk is added, and the listener gets onPageLoaded(2). With the new behaviour the loading chunk stays where it is and the listener gets onLoadFailed.

Now take page 3 with three layouts, one of which is skipped. Today the placeholders go, two chunks are added and the listener gets onPageLoaded(3). That has to remain exactly so, including the 3. The argument is the layout count, not the chunk count, and a listener may use it for paging, so I do not want to change its meaning along the way.

The file already has a rule for a page with nothing in it. The placeholder removal is tied to a non-empty list, and a layoutCount of 0 leads to onLoadFailed. A page whose layouts all fall through is the same thing from the user's side, so I extend that rule to it and do not invent a third outcome. That also settles the quiet case: a non-refreshing page 1 with 0 layouts reports a failure today, so a non-refreshing page 1 with nothing displayable should as well.

For the first half I split building from publishing. The loop moves into its own method that returns the collected chunks and leaves the provider's chunk list alone. analyseLayouts then looks at the result: with at least one chunk it removes the placeholders and adds the batch, still in one call and still with 0 as the second argument. With none, it leaves the provider as it was. The placeholders still go before the new chunks arrive, so that order holds.

Another way would be to keep the early removal and put a placeholder back when nothing was built. The calls in this code only ask for and remove the loading and error chunks, and restoring one would mean remembering which kind had been there. Not removing it too early is simpler and avoids a moment in which the list is bare.

The second half needs a fact to travel from analyseLayouts to onLayoutDataReady, since the latter only receives a count. Comparing the provider's chunk count would not do, because chunks from earlier pages are part of it. So the creator remembers the provider whose latest layouts produced nothing. I store the provider itself and not a plain boolean, so that a mark made for one provider cannot turn a page of another into a failure.

A remembered value can go stale, so its lifetime matters. onLayoutDataReady takes the mark as its very first step, which clears it even when the provider has the wrong type or no listener is set. analyseLayouts also drops any mark left for the same provider before it builds. A page that failed therefore cannot spoil the next one. There is only one slot, so if two providers both come up empty before either is reported, the first falls back to today's count-based answer. I accept that limit over keeping a collection of providers.

This relies on the base controller calling analyseLayouts and then onLayoutDataReady with the same provider, one after the other and on one thread. That is probably how it works, given the names and parameters, but it still has to be checked. It is also worth confirming that creating a chunk does not depend on the placeholders being gone, since creation now happens while they are still present.

onAnalyseLayoutsStart is protected, so its contract deserves care. I keep it, its signature, its place at the start and its error message for a provider of another type, but it no longer removes anything. An override that calls super works as before. One that deliberately skipped super to keep the placeholders would now see them removed once chunks exist, so any subclasses should be looked at. A provider that is not an InfoFlowDataProvider still gets its chunks added, and the removal step simply does nothing for it.

Several comments would become false and have to follow: the overview at the top, which says the placeholders are cleared first, the explanation above the count check, and the description of when onLoadFailed is called. InfoFlowLayoutCreator logs very similar messages under the same tag and may well have the same weakness, but that is a separate piece of work.

Tests should pin the all-skipped page with a loading chunk and with an error chunk, checking that neither is removed, that addCardChunks is not called and that onLoadFailed arrives exactly once, both for a refreshing and for a non-refreshing page 1. A mixed page should still clear the placeholders and report the full layout count. A failed page followed by a good one on the same provider should end in onPageLoaded for the second, which guards the clearing of the mark. Finally, with a null listener, onLayoutDataEnd and notifyDataLoaded should still run for a page that shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns server layout descriptions into card chunks on a data provider and reports page results to
- * a LayoutLoadListener. analyseLayouts first clears the loading and error placeholders through
- * onAnalyseLayoutsStart. It then builds and style-binds one chunk per supported layout and adds
- * them in a single batch. onLayoutDataReady finishes an InfoFlowDataProvider and tells the
+ * a LayoutLoadListener. analyseLayouts builds and style-binds one chunk per supported layout. If
+ * any chunk was built, it clears the loading and error placeholders and adds the chunks in a
+ * single batch. If none was, the placeholders stay and the page is reported as failed, just like
+ * a page without layouts. onLayoutDataReady finishes an InfoFlowDataProvider and tells the
  * listener whether the page loaded or failed. onLastLayoutData forwards a chunk's card beans to an
  * InfoFlowDataProvider.
  */
@@ -26,6 +27,12 @@
      */
     private LayoutLoadListener layoutManager;
 
+    /**
+     * The provider whose latest layouts produced no chunk at all, or null. analyseLayouts sets it
+     * and onLayoutDataReady takes it back when it reports that page.
+     */
+    private CardDataProvider undisplayedProvider;
+
     public InfoFlowProviderCreator(LayoutLoadListener layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -43,6 +50,27 @@
                 .append(", receive new layout size: ")
                 .append(layoutList.size()).toString());
         onAnalyseLayoutsStart(dataProvider, layoutList);
+        // A mark left by an earlier page of this provider must not decide this one.
+        takeUndisplayedMark(dataProvider);
+        List<CardChunk> chunkList = buildCardChunks(dataProvider, layoutList, traceId);
+        if (chunkList.isEmpty()) {
+            // Nothing can be shown, so the placeholders stay, as they do for an empty layout list,
+            // and onLayoutDataReady reports the page as failed.
+            this.undisplayedProvider = dataProvider;
+        } else {
+            // The placeholders go right before the chunks that replace them. The chunks are added
+            // in one call.
+            removePlaceholders(dataProvider);
+            dataProvider.addCardChunks(chunkList, 0);
+        }
+        this.onAnalyseLayoutsEnd(dataProvider, layoutList);
+    }
+
+    /**
+     * Builds the chunks for the given layouts without adding them to the provider. Layouts that are
+     * unsupported or yield no chunk are skipped with a warning, so the result may be empty.
+     */
+    private List<CardChunk> buildCardChunks(CardDataProvider dataProvider, List<BaseDetailResponse.Layout> layoutList, String traceId) {
         List<CardChunk> chunkList = new ArrayList<>();
         for (BaseDetailResponse.Layout layout : layoutList) {
             String errorStr;
@@ -64,15 +92,13 @@
             }
             AppLogger2.logWarning("InfoFlowProviderCreator", errorStr);
         }
-        // Chunks are added in one call, and only when at least one was built.
-        if (!chunkList.isEmpty()) {
-            dataProvider.addCardChunks(chunkList, 0);
-        }
-        this.onAnalyseLayoutsEnd(dataProvider, layoutList);
+        return chunkList;
     }
 
     @Override
     protected void onLayoutDataReady(CardDataProvider dataProvider, BaseDetailRequest request, BaseDetailResponse response, int layoutCount) {
+        // Taken first, so that the mark is cleared on every path out of this method.
+        boolean undisplayed = takeUndisplayedMark(dataProvider);
         // A provider of any other type only triggers onLoadFailed and an error log.
         if (!(dataProvider instanceof InfoFlowDataProvider)) {
             if (this.layoutManager != null) {
@@ -90,10 +116,12 @@
         if (this.layoutManager == null) {
             return;
         }
-        // With layouts present, page 1 or lower that is not refreshing is only logged, while any
-        // other page gets onPageLoaded. For example, page 1 refreshing with 5 layouts gives
-        // onPageLoaded(5), and page 3 with 0 layouts gives onLoadFailed.
-        if (layoutCount > 0) {
+        // A page whose layouts produced no chunk fails like a page without layouts. Otherwise,
+        // page 1 or lower that is not refreshing is only logged, while any other page gets
+        // onPageLoaded. For example, page 1 refreshing with 5 layouts gives onPageLoaded(5) if at
+        // least one of them became a chunk and onLoadFailed if none did, and page 3 with 0 layouts
+        // gives onLoadFailed.
+        if (layoutCount > 0 && !undisplayed) {
             if (number <= 1 && !provider.isRefreshing()) {
                 if (AppLogger2.isEnabled()) {
                     AppLogger2.logVerbose("InfoFlowProviderCreator", "onAnalyseLayoutDatasEnd, reqNum = " + number);
@@ -106,20 +134,41 @@
         }
     }
 
+    /**
+     * Called before any chunk is built, while the placeholders are still in place. Only reports a
+     * provider of the wrong type.
+     */
     protected void onAnalyseLayoutsStart(CardDataProvider dataProvider, List<BaseDetailResponse.Layout> layoutList) {
         if (!(dataProvider instanceof InfoFlowDataProvider)) {
             AppLogger2.logError("InfoFlowProviderCreator", "onAnalyseLayoutsStart, provider not instanceof InfoFlowDataProvider = " + dataProvider);
-            return;
-        }
-        // Placeholder loading and error chunks are removed only when the new layout list is
-        // non-empty.
-        if (!layoutList.isEmpty()) {
-            InfoFlowDataProvider provider = (InfoFlowDataProvider) dataProvider;
-            if (provider.hasLoadingChunk())
-                provider.removeLoadingChunk();
-            if (provider.hasErrorChunk())
-                provider.removeErrorChunk();
-        }
+        }
+    }
+
+    /**
+     * Removes the loading and error chunks. Does nothing for a provider of any other type, which
+     * onAnalyseLayoutsStart has already reported.
+     */
+    private void removePlaceholders(CardDataProvider dataProvider) {
+        if (!(dataProvider instanceof InfoFlowDataProvider)) {
+            return;
+        }
+        InfoFlowDataProvider provider = (InfoFlowDataProvider) dataProvider;
+        if (provider.hasLoadingChunk())
+            provider.removeLoadingChunk();
+        if (provider.hasErrorChunk())
+            provider.removeErrorChunk();
+    }
+
+    /**
+     * Tells whether the latest layouts of this provider produced no chunk, and clears that mark. A
+     * mark that belongs to another provider is left alone.
+     */
+    private boolean takeUndisplayedMark(CardDataProvider dataProvider) {
+        boolean marked = dataProvider != null && this.undisplayedProvider == dataProvider;
+        if (marked) {
+            this.undisplayedProvider = null;
+        }
+        return marked;
     }
 
     /**
@@ -142,7 +191,8 @@
 
     /**
      * Callbacks from onLayoutDataReady: onPageLoaded receives the layout count, and onLoadFailed
-     * is called when there are no layouts or the provider has the wrong type.
+     * is called when there are no layouts, when none of them could be turned into a chunk, or when
+     * the provider has the wrong type.
      */
     public interface LayoutLoadListener {
         void onPageLoaded(int number);
